An address can be built or changed with missing, blank or too long parts, such as a null street or a six-character postcode. Nothing in the class reports this. The problem only shows up when the database rejects the row. Callers that assemble addresses from user input need a way to ask the address itself whether all four parts are present and fit their columns before they persist it.

The class has four string fields: strasse, hausnummer, plz and ort. Each carries @Column(nullable = false) with a length of 40 or 5. The constructor and the setters pass whatever they receive to the write helpers, which store it directly or through the interceptor. The comment on strasse says plainly that nothing checks a value's length before storing it. The no-argument constructor leaves all four fields null. An address that cannot be saved therefore looks fine in memory, and the mistake only surfaces at flush time. That is probably a constraint violation or a truncation error, depending on the database.

I want a query method on the address, isVollstaendig, that returns true only when every part is non-null, not blank and no longer than its column length. I am not rejecting bad values in the setters or the write helpers. Those helpers are the enhancement path that Hibernate itself drives when it loads rows, and throwing there would change what every existing caller gets today. The no-argument constructor also relies on nulls being allowed until the parts are filled in. A read-only check leaves the storage behaviour exactly as it is and lets callers decide what to do.

The check reads the values through the $$_hibernate_read_* helpers, the same way the getters do. With an interceptor set, it therefore sees what a getter would see, including anything the interceptor supplies. A small private static helper, passt, does the per-field test so the four calls stay readable. The maximum lengths are written as 40 and 5, matching the @Column annotations. If someone later changes a column length, both spots have to move together. Because the entity uses field access, a boolean method named like a getter does not become a mapped attribute. The static helper is not a field, so it is ignored as well. The comment on strasse becomes partly false once a check exists, so I reword it. It should say that values are still stored unchecked but can be tested beforehand.

Some examples. The address new Adresse("Weg", "1", "12345", "Ort"), as used in the tests, gives true: every part is non-blank and within 40 or 5 characters. A house number like "32 a" has four characters and passes. new Adresse() gives false because all fields are null. new Adresse("Weg", "1", "123456", "Ort") stores the six-character postcode today just as before, but the new method returns false because 6 exceeds 5. A street of only spaces also gives false, because isBlank treats it as missing even though the column would accept it.

A test should cover the complete address as true and the empty constructor as false. It should check one case at the exact column limit, such as a 40-character ort, which must pass, and one character over, which must fail. It should also confirm that a blank part fails. The existing constructor calls elsewhere in the program are unaffected.

@@ -23,8 +23,8 @@
 public class Adresse implements ManagedComposite, PersistentAttributeInterceptable, CompositeTracker {
 
     /**
-     * Length 40 here and on ort only shapes the database column; nothing in this class checks a
-     * value's length before storing it.
+     * Length 40 here and on ort shapes the database column; values are still stored unchecked,
+     * but isVollstaendig reports beforehand whether each part fits its column.
      */
     @Column(nullable = false, length = 40)
     private String strasse;
@@ -94,6 +94,21 @@
         $$_hibernate_write_ort(ort);
     }
 
+    /**
+     * Tells whether the address can be stored as it stands: every part must be present, not blank
+     * and no longer than its column allows. Values are read through the same helpers as the getters.
+     */
+    public boolean isVollstaendig() {
+        return passt($$_hibernate_read_strasse(), 40)
+                && passt($$_hibernate_read_hausnummer(), 5)
+                && passt($$_hibernate_read_plz(), 5)
+                && passt($$_hibernate_read_ort(), 40);
+    }
+
+    private static boolean passt(String wert, int maxLaenge) {
+        return wert != null && !wert.isBlank() && wert.length() <= maxLaenge;
+    }
+
     /**************** Bytecode-Enhancement *********************/
 
     @Transient
